After a successful share, the server's reply message can still pop up as a toast when the user has left the screen in the short wait before it appears. It should show only if the screen is still open at that moment, so it never lands on an unrelated page.

When the reply arrives without a level-up, the callback hands result.message to showDelayedTip. According to the header comment, an unfinished activity is required at the moment the reply arrives, and nothing looks at the activity after that. The toasts here go through postDelayed with 500 ms, so there is a gap between the decision and the display. If the user presses back inside that gap, the toast still appears, now over whatever screen comes next.

I want the reply toast to ask the same question again when the delay runs out. The level-up branch calls showLevelUpAnimation directly with the activity, so it has no such gap on this side and stays as it is. Putting the check into showDelayedTip itself is tempting, but that method takes only a message, and any other toast sent through it would then depend on an activity too, which is not wanted. A separate showDelayedReply that takes the activity and the message keeps the rule to the one toast that needs it, with the same 500 ms delay and the same showSuccess style.

I use isFinishing rather than a check for a destroyed activity. An activity that is recreated, for instance on rotation, is not finishing, and the user is still on that screen, so the message should still appear. The runnable holds the activity for at most about half a second more, which is acceptable. The header comment describes the condition only at the time of the reply, so it needs to mention the later one. DouTuStickShareCallback extends this class and calls super.onResult; no signature it relies on changes, and it picks up the new behaviour by itself.

Take a reply with levelUp false and message "+5", with the activity closed 200 ms later. Today "+5" is toasted at 500 ms regardless; with the new check nothing is shown. If the activity stays open, "+5" appears at 500 ms both before and after. A test should pin down both cases, moving the main looper past the delay, and also confirm that levelUp true still leads straight to the animation.

@@ -2,7 +2,8 @@
  * Share-result listener that toasts success, cancel or failure after a short delay. On success it
  * also asks AppTaskHelper for level-task info for the subclass's scene id. If the context still
  * resolves to an unfinished activity when the reply arrives, it plays a level-up animation or
- * toasts the reply message. Subclasses supply only getSceneId.
+ * toasts the reply message, the toast only if that activity is still unfinished after the delay.
+ * Subclasses supply only getSceneId.
  */
 package com.bytedance.bdtracker;
 
@@ -52,8 +53,8 @@
                                     AppTaskHelper.showLevelUpAnimation(activity);
                                 } else {
                                     // Without a level-up, the server's message is shown in the
-                                    // success style.
-                                    showDelayedTip(result.message);
+                                    // success style, unless the activity finishes before then.
+                                    showDelayedReply(activity, result.message);
                                 }
                             }
                         }
@@ -80,6 +81,19 @@
         }, 500);
     }
 
+    private void showDelayedReply(final Activity activity, final String message) {
+        // The activity can start finishing during the 500 ms delay, so it is checked again right
+        // before the toast.
+        AsyncExecutor.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastHelper.showSuccess(message);
+                }
+            }
+        }, 500);
+    }
+
     private void showDelayedInfo(final String message) {
         // Same 500 ms main-thread delay as showDelayedTip, but shown in the error style for cancel
         // and failure.
